The Robolectric stand-in for libGDX's Matrix4 natives computes the determinant and the inverse by a different method than the rest of the class and than the native code it replaces. It works in double with pivoting and rounds to float only at the end. As a result, det and inv can disagree about singularity. A tiny uniform scale gets det 0 yet inverts successfully. Both should work in float on cofactors, so inv fails exactly when det reports 0, and tests behave like a device in that respect. The class documentation should describe that.

Right now det copies the column-major array into a double[4][4] with rows(). It then runs elimination with partial pivoting using pivot(), multiplies the pivots together in double and casts the product to float at the very end. inv builds the same double matrix and does Gauss-Jordan against an identity, with the same pivot search. It returns false only when the largest remaining entry in a column is exactly zero in double, and only casts to float when it writes b back into m. The class doc admits this method differs from the native code, which expands cofactors in float.

The trouble is not only a last-bit difference. Singularity is decided in double while the value of det is reported in float, so the two entry points can give contradictory answers for the same matrix. Take a scale matrix with about 1e-20f on the first three diagonal entries and 1 in the last. In double every pivot is nonzero and d comes out near 1e-60. The cast to float underflows, because the smallest float subnormal is around 1.4e-45, so det returns 0f. inv runs on the same input, finds nonzero pivots everywhere and returns true. It writes about 1e20 on the diagonal, which fits in float. A test that checks det before inverting, or that expects inv to refuse what det calls singular, sees behaviour that the float-only native path would not produce.

I want det and inv to do their arithmetic in float and share one computation of the determinant. Then inv refuses exactly the inputs for which det returns 0. The natural float formulation for a 4x4 matrix is the Laplace expansion by complementary 2x2 minors. I take the six 2x2 minors of rows 0 and 1 over the column pairs 01, 02, 03, 12, 13, 23, and the six minors of rows 2 and 3 over the same pairs. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each entry of the adjugate is then a three-term combination of one row's entries with the minors of the opposite pair of rows. That gives all sixteen cofactors from twelve products of pairs instead of sixteen separate 3x3 expansions.

One option the current code suggests is to keep Gauss-Jordan in double and add a check that returns false when the float-rounded determinant is zero. That would patch the one symptom. It would still leave two algorithms whose rounding has nothing to do with float evaluation, and the doc would still have to explain the mismatch. Another option is the adjugate in double with a cast at the end. That removes the pivoting but still decides singularity in double. Running everything in float removes the disagreement at its source and follows the approach the doc already credits to the native side.

I structure it with small private helpers. minor(m, r0, r1, c0, c1) reads m[r + 4 * c] for the four entries and returns the 2x2 determinant. minors(m, r0, r1) returns the six of them in the fixed pair order. determinant(s, c) applies the expansion. det becomes a single call on minors(m, 0, 1) and minors(m, 2, 3). rows() and pivot() are private and nothing else in the class needs them once det and inv stop using them, so the minor helpers replace them in the same spot.

inv works in place, so order matters. I compute both minor arrays and the determinant before touching m, and I read all sixteen entries into locals a00 through a33. I name them by row then column, so a03 is m[12] and a30 is m[3]. Only then do I overwrite m. Each output entry inverse(R, C) goes to m[R + 4 * C], following the same column-major rule the rest of the class uses. If the determinant is zero, inv returns false before any write, so m stays unchanged. That promise is in the existing doc comment and it holds the same way.

I divide each cofactor by d rather than multiply by a precomputed reciprocal. That saves one rounding per entry, and for simple inputs the results come out the same as the current code. diag(2, 3, 4, 5) is an example. Today det returns 120f and inv gives 0.5, 0.33333334, 0.25 and 0.2 on the diagonal. Under the new lines s0 is 6 and c5 is 20, so det is 120 again. The [1][1] entry is a00*c5/d, which is 40/120, and float division rounds that to 0.33333334. The [2][2] entry is a33*s0/d, which is 30/120 = 0.25. The results are identical.

For the tiny scale matrix the results change as intended. s0 is roughly 1e-20 times 1e-20. That is already subnormal in float, around 1e-40 with reduced precision. c5 is about 1e-20 times 1, and their product underflows to 0. det returns 0 as before, and inv now also returns false and leaves the array alone, instead of claiming success with 1e20 entries.

Some edge cases need checking. A translation matrix, identity plus t at m[12], gives s4 = -t and every other minor except s0 and c5 equal to zero. The determinant is 1, and the [0][3] entry works out to a22*s4 = -t, which is the expected inverse translation. NaN inputs make the determinant NaN. d == 0 is false, so inv proceeds and fills m with NaN and returns true. The present code does much the same, because a NaN pivot fails the exact-zero test too. Infinities likewise just propagate. None of these inputs throw, today or after the change.

mul, mulVec, prj and rot are untouched. They already work in float over the column-major layout, so they are consistent with the new det and inv. The header comment's list of shadowed natives stays accurate.

The class Javadoc needs rewriting because it currently says det and inv use partial-pivot elimination in double. It should say they expand 2x2 minors in float, that inv refuses exactly the matrices det reports as 0, and that the order of the float products may still differ from the C code in the last bits. I will not claim bit-for-bit agreement. The inv doc comment also says Gauss-Jordan and has to change to describe cofactors and the float-zero rule.

The signatures stay protected static with the same parameters and return types, so Robolectric still binds them to the same natives. Callers of Matrix4.det, Matrix4.inv and the instance methods that probably route through them get a float and a boolean as before. The only difference they see is in the singular-versus-tiny boundary and in rounding of the last bits.

A test should pin down a few facts. det of diag(2, 3, 4, 5) is exactly 120. Inverting a translation gives the negated translation. For any input, inv returns false if and only if det returns 0. The tiny uniform scale is the case that breaks this today. When inv returns false, the array is left bit-for-bit unchanged. A product check is also worth having: a general well-conditioned matrix multiplied by its inverse through mul should come back within a small tolerance of the identity. That tolerance should be float-sized, since everything is now float.

@@ -8,9 +8,10 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Gives mulVec, prj and rot in plain Java over column-major arrays; det and inv work instead by
- * partial-pivot elimination in double and round to float only at the end, unlike libGDX's native
- * code, which expands cofactors in float, so their results can differ in the last bits.
+ * Gives mulVec, prj and rot in plain Java over column-major arrays; det and inv expand 2x2 minors
+ * in float, as libGDX's native code works with cofactors in float, so inv refuses exactly the
+ * matrices whose float determinant det reports as 0. The order of the float products may still
+ * differ from the C code, so results can differ in the last bits.
  */
 @Implements(value = Matrix4.class, isInAndroidSdk = false)
 public class ShadowMatrix4 {
@@ -79,83 +80,58 @@
 
     @Implementation
     protected static float det(float[] m) {
-        double[][] a = rows(m);
-        double d = 1;
-        for (int c = 0; c < 4; c++) {
-            int p = pivot(a, c);
-            if (a[p][c] == 0) {
-                return 0;
-            }
-            if (p != c) {
-                double[] t = a[p]; a[p] = a[c]; a[c] = t;
-                d = -d;
-            }
-            d *= a[c][c];
-            for (int r = c + 1; r < 4; r++) {
-                double f = a[r][c] / a[c][c];
-                for (int k = c; k < 4; k++) {
-                    a[r][k] -= f * a[c][k];
-                }
-            }
-        }
-        return (float) d;
+        return determinant(minors(m, 0, 1), minors(m, 2, 3));
     }
 
-    /** Inverts m in place (Gauss-Jordan); false and m unchanged when it is singular. */
+    /**
+     * Inverts m in place from its cofactors in float; false and m unchanged when its float
+     * determinant is zero, so it fails exactly when det returns 0.
+     */
     @Implementation
     protected static boolean inv(float[] m) {
-        double[][] a = rows(m);
-        double[][] b = new double[4][4];
-        for (int i = 0; i < 4; i++) {
-            b[i][i] = 1;
+        float[] s = minors(m, 0, 1);
+        float[] c = minors(m, 2, 3);
+        float d = determinant(s, c);
+        if (d == 0) {
+            return false;
         }
-        for (int c = 0; c < 4; c++) {
-            int p = pivot(a, c);
-            if (a[p][c] == 0) {
-                return false;
-            }
-            double[] t = a[p]; a[p] = a[c]; a[c] = t;
-            t = b[p]; b[p] = b[c]; b[c] = t;
-            double d = a[c][c];
-            for (int k = 0; k < 4; k++) {
-                a[c][k] /= d;
-                b[c][k] /= d;
-            }
-            for (int r = 0; r < 4; r++) {
-                if (r != c && a[r][c] != 0) {
-                    double f = a[r][c];
-                    for (int k = 0; k < 4; k++) {
-                        a[r][k] -= f * a[c][k];
-                        b[r][k] -= f * b[c][k];
-                    }
-                }
-            }
-        }
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                m[r + 4 * c] = (float) b[r][c];
-            }
-        }
+        float a00 = m[0], a01 = m[4], a02 = m[8], a03 = m[12];
+        float a10 = m[1], a11 = m[5], a12 = m[9], a13 = m[13];
+        float a20 = m[2], a21 = m[6], a22 = m[10], a23 = m[14];
+        float a30 = m[3], a31 = m[7], a32 = m[11], a33 = m[15];
+        m[0] = (a11 * c[5] - a12 * c[4] + a13 * c[3]) / d;
+        m[4] = (-a01 * c[5] + a02 * c[4] - a03 * c[3]) / d;
+        m[8] = (a31 * s[5] - a32 * s[4] + a33 * s[3]) / d;
+        m[12] = (-a21 * s[5] + a22 * s[4] - a23 * s[3]) / d;
+        m[1] = (-a10 * c[5] + a12 * c[2] - a13 * c[1]) / d;
+        m[5] = (a00 * c[5] - a02 * c[2] + a03 * c[1]) / d;
+        m[9] = (-a30 * s[5] + a32 * s[2] - a33 * s[1]) / d;
+        m[13] = (a20 * s[5] - a22 * s[2] + a23 * s[1]) / d;
+        m[2] = (a10 * c[4] - a11 * c[2] + a13 * c[0]) / d;
+        m[6] = (-a00 * c[4] + a01 * c[2] - a03 * c[0]) / d;
+        m[10] = (a30 * s[4] - a31 * s[2] + a33 * s[0]) / d;
+        m[14] = (-a20 * s[4] + a21 * s[2] - a23 * s[0]) / d;
+        m[3] = (-a10 * c[3] + a11 * c[1] - a12 * c[0]) / d;
+        m[7] = (a00 * c[3] - a01 * c[1] + a02 * c[0]) / d;
+        m[11] = (-a30 * s[3] + a31 * s[1] - a32 * s[0]) / d;
+        m[15] = (a20 * s[3] - a21 * s[1] + a22 * s[0]) / d;
         return true;
     }
 
-    private static double[][] rows(float[] m) {
-        double[][] a = new double[4][4];
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                a[r][c] = m[r + 4 * c];
-            }
-        }
-        return a;
+    /** The six 2x2 minors of rows r0 and r1, over the column pairs 01, 02, 03, 12, 13, 23. */
+    private static float[] minors(float[] m, int r0, int r1) {
+        return new float[] {
+            minor(m, r0, r1, 0, 1), minor(m, r0, r1, 0, 2), minor(m, r0, r1, 0, 3),
+            minor(m, r0, r1, 1, 2), minor(m, r0, r1, 1, 3), minor(m, r0, r1, 2, 3)
+        };
     }
 
-    private static int pivot(double[][] a, int c) {
-        int p = c;
-        for (int r = c + 1; r < 4; r++) {
-            if (Math.abs(a[r][c]) > Math.abs(a[p][c])) {
-                p = r;
-            }
-        }
-        return p;
+    private static float minor(float[] m, int r0, int r1, int c0, int c1) {
+        return m[r0 + 4 * c0] * m[r1 + 4 * c1] - m[r1 + 4 * c0] * m[r0 + 4 * c1];
+    }
+
+    /** Laplace expansion from the minors s of rows 0 and 1 and the minors c of rows 2 and 3. */
+    private static float determinant(float[] s, float[] c) {
+        return s[0] * c[5] - s[1] * c[4] + s[2] * c[3] + s[3] * c[2] - s[4] * c[1] + s[5] * c[0];
     }
 }
